The expandable question-and-answer list always shows every question, and nothing lets a user narrow it down. On a help screen with many entries, finding the one that mentions a word means opening questions one at a time. The adapter should accept a search text and show only the questions whose own text, or the text of any of their answers, contains it, ignoring case. A blank or null text should bring the full list back. With no search text set, the list must behave exactly as it does now, including its live view of the lists it was given.

Today every positional method reads straight through to the two lists the adapter was given. getGroupCount returns questions.size(), getGroup returns questions.get(groupPosition), and getChildrenCount and getChild cast answers.get(groupPosition) to a list of strings. A group position and a question index are the same number. That one-to-one mapping is why the list cannot show fewer groups than there are questions: no method asks which question a position stands for. So the cause of the gap is structural, not a missing line or two.

The adapter also keeps both lists as given, without copying them, and its comment promises that outside changes show up in what it reports. Any search has to keep that promise when no search text is set. So with an empty filter, every method must return exactly what it returns today and read the lists live.

I can see two ways to get there. One is to build filtered copies of questions and answers and point the existing methods at them. That breaks the live view: a question added to the caller's list later would never appear, and the copies would have to be rebuilt or kept in step. The other is to keep a list of the indexes into questions that are currently shown, and to translate every group position through it. I prefer the index list. With no filter it can simply be null, and the translation becomes the identity. Nothing is duplicated, and the answers stay attached to their questions by index, exactly as the header comment requires.

So the adapter gains a trimmed filter text, empty by default, and an ArrayList<Integer> of visible question indexes, null while the filter is empty. One small private helper turns a group position into a question index: it returns the position unchanged when the index list is null, and otherwise the entry at that position. getChildrenCount, getGroup and getChild all go through it. getGroupView and getChildView already call getGroup and getChild, so they follow without change. getGroupCount returns questions.size() when unfiltered and the size of the index list otherwise.

getGroupId also goes through the helper, so a group's id is its index into questions. Unfiltered, that is the same number it returns today. Filtered, the id tells a click listener which question was actually tapped, which a bare position no longer does. getChildId stays as it is: children are not filtered individually, so its comment about ids being unique within a group still holds.

The matching has to stay correct when the caller's lists change while a filter is set. The index list is a snapshot, so it must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers already use to say the data changed. I override it to rebuild the index list before calling super. The public setter stores the trimmed text, or an empty string for null, and then calls notifyDataSetChanged, so both paths share one rebuild routine. I also expose a getter for the current text, so a screen can restore its search box. The constructor comment needs one more sentence: while a filter is set, outside changes reach the adapter only after notifyDataSetChanged. Without that note, the comment's claim about changes showing up would be false.

The rebuild walks questions in order. It lowercases the needle once with Locale.ROOT, so a device locale such as Turkish cannot change what matches. A question matches if its own text contains the needle, or if any string in its answer list does. Keeping the order means the filtered list reads in the same sequence as the full one. The header comment gains a sentence describing the filter, since it now states how rows are chosen.

Several edge cases need care. getChildrenCount throws when answers is shorter than questions, but it only throws once such a group is counted. The rebuild visits every question, so it must not introduce that throw. A question beyond answers.size() is matched on its own text only. Null strings: getGroupView passes a null question to setText today without trouble, so matching must not turn a null into an exception. The contains helper returns false for null text. A blank filter such as "   " trims to empty and shows everything, and a filter that matches nothing leaves an empty index list, so getGroupCount returns 0. The answer-list cast in the matcher is the same unchecked cast the class already relies on, so it adds no new assumption about the element type.

Take questions "How do I start the server?" and "Which port is used?" with answers [["Tap Start"], ["The default one"]]. Today, getGroupCount is 2, getGroup(0) is "How do I start the server?" and getGroupId(1) is 1. With the filter set to "PORT", the index list becomes [1], so getGroupCount is 1, getGroup(0) is "Which port is used?", getChild(0, 0) is "The default one" and getGroupId(0) is 1. With the filter set to "tap", question 0 matches through its answer, so the index list is [0] and getGroup(0) is the start question. Setting the filter back to null or "" makes the index list null again, and every value returns to the unfiltered one.

Callers that only construct the adapter and call setInflater never touch the filter, so the index list stays null and they get exactly what they get now. Both constructions in the support screen work unchanged, including the one built from status and description lists. The new import is java.util.Locale. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

Tests should pin down several things. With no filter, the counts, groups, children and ids match the raw lists. Matching ignores case and finds text in answers as well as questions. Ids under a filter are the original question indexes. A question with no entry in answers is matched on its own text without throwing. Adding a question to the caller's list and calling notifyDataSetChanged while filtered brings it in when it matches. Finally, null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with question rows that open to show their answer rows, both drawn with
  * Android's plain one-line text layouts. Both lists are read in place by index, so the question at
- * index i must have its answers at index i of answers. setInflater must be called before the list
- * draws any row.
+ * index i must have its answers at index i of answers. A filter text may narrow the list to the
+ * questions whose own text, or the text of any of their answers, contains it, ignoring case.
+ * setInflater must be called before the list draws any row.
  */
 package com.altedex.mcpeservermaker;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Questions are the groups; answers.get(group) is the list of answer strings shown under it.
@@ -27,10 +29,20 @@
     private ArrayList<Object> answers;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Text the shown questions must contain, trimmed; empty shows every question.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into questions of the groups shown while filterText is set, in list order; null while
+     * no filter is set, so positions map straight onto the lists.
+     */
+    private ArrayList<Integer> visibleQuestions;
 
     /**
      * The lists are kept as given, not copied, so changing them outside changes what the adapter
-     * reports.
+     * reports. While a filter is set, call notifyDataSetChanged after such a change so the matching
+     * questions are found again.
      */
     public MyExpandableAdapter(ArrayList questions, ArrayList answers) {
         this.questions = questions;
@@ -44,29 +56,32 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        if (visibleQuestions == null)
+            return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws once a group is counted that has no entry in answers, for example when answers is
         // shorter than questions.
-        return ((ArrayList<String>) answers.get(groupPosition)).size();
+        return ((ArrayList<String>) answers.get(toQuestionIndex(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(toQuestionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList<String>) answers.get(groupPosition)).get(childPosition);
+        return ((ArrayList<String>) answers.get(toQuestionIndex(groupPosition))).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into questions, so a group keeps its id whatever filter is set.
+        return toQuestionIndex(groupPosition);
     }
 
     @Override
@@ -104,4 +119,61 @@
         // Answers are plain text, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains the given
+     * text, ignoring case. A null or blank text shows every question again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again first, so changes made to the lists outside are taken in.
+        refreshVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleQuestions() {
+        if (filterText.length() == 0) {
+            visibleQuestions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionMatches(i, needle))
+                matches.add(i);
+        }
+        visibleQuestions = matches;
+    }
+
+    private boolean questionMatches(int index, String needle) {
+        if (containsIgnoringCase(questions.get(index), needle))
+            return true;
+        // A question with no entry in answers is matched on its own text only.
+        if (index >= answers.size())
+            return false;
+        for (String answer : (ArrayList<String>) answers.get(index)) {
+            if (containsIgnoringCase(answer, needle))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toQuestionIndex(int groupPosition) {
+        if (visibleQuestions == null)
+            return groupPosition;
+        return visibleQuestions.get(groupPosition);
+    }
 }
